The class-detail list adapter keeps track of the row the user last tapped, but nothing on screen shows it. Every tap still forces a full redraw of the list. A tap that lands while RecyclerView has no valid position is passed on to the listener as -1. Data changes never reset the stored position, so it can point past the end of the list.

The list should show one selected row, starting at the first row when there is one. Screens should be able to read and set that row, and optionally give it a highlight colour. Taps, appends and replacements should refresh only the rows they affect.

The adapter already has a `currentPosition` field. It starts at 0, and the click listener set up in `onCreateViewHolder` overwrites it with `recyclerViewHolder.getAdapterPosition()`. After that the listener calls `onItemClick` and then `notifyDataSetChanged()`. But `onBindViewHolder` never reads `currentPosition`, so the full redraw after a tap binds every row exactly as before. The adapter records a selection and then throws away the only reason to record it. No screen can read the field either, because it is private and has no accessor.

Take a list of three beans. Today, tapping the third row sets `currentPosition` to 2, the listener gets 2, and all three rows are rebound with the same image, title and count. Nothing on screen changes. Under the new code, the same tap notifies only row 0 (the previous selection) and row 2. Row 2 binds with its container in the selected state and row 0 binds without it. The listener still gets 2.

The feature is single selection that the rows actually show. I want it to fit the item layout rather than depend on a colour I make up here. So the container's `setSelected` always follows the selection, which lets any state-list drawable in the layout react. On top of that, an optional highlight colour replaces the container's background while its row is selected. It only takes effect after a screen calls `setSelectedColor`. Until then the container keeps its inflated background, and existing screens look the same apart from the selected state they can style.

Restoring the background needs care. `setBackgroundColor` replaces the container's background with a plain colour drawable. A recycled holder that later shows an unselected row would keep that colour unless something puts the original back. Each holder therefore stores `itemContainer.getBackground()` right after the views are found, and restores it whenever its row is not selected. That captured drawable belongs to that one inflated view, so nothing is shared across holders. If the layout has no background, the stored value is null and `setBackground(null)` simply leaves the container bare, the same as it was.

The per-row work lives in a small `bindSelection(boolean)` on the holder. The holder is a non-static inner class, so it can read the adapter's colour fields directly. `onBindViewHolder` calls it with `i == currentPosition` at the end of its existing try block, after the views text is set. I put it last because if `itemContainer` were ever missing, a failure there would otherwise skip the image and text binding too. The click handler already assumes the container exists, so this is mostly caution.

The tap handler changes in three ways. First, it reads the adapter position into a local. If that position is `RecyclerView.NO_POSITION`, it returns without touching the selection or the listener. Today such a tap (the holder being removed, or the layout still pending) stores -1 and forwards -1 to the listener, which nobody can use as an index. Second, it remembers the previous position before storing the new one. Third, instead of `notifyDataSetChanged()`, it notifies the previous row and, if different, the new row. Tapping the already selected row rebinds just that row.

I keep the order of the existing numbered comments: position first, then listener, then refresh. A listener might call `updateData` from inside `onItemClick`, which resets `currentPosition` and has already triggered a full refresh. So both row notifications go through a helper, `notifyRowIfPresent`, which ignores anything outside `0 .. mList.size() - 1`. Extra item-change notifications after a full refresh are harmless, and out-of-range ones are never sent.

Screens also need to read and drive the selection without faking a tap. `getSelectedPosition()` returns the field, with `NO_POSITION` meaning nothing is selected. `setSelectedPosition(int)` accepts `NO_POSITION` to clear the selection and any index inside the list. Other values throw `IllegalArgumentException` naming the position and the list size, because silently storing them would bring back the out-of-range state this change removes. It does not call the click listener, because it is not a tap. It notifies only the old and the new row, and returns early when nothing changes.

The starting value needs to follow the data. The constructor currently leaves 0 even for an empty list, which claims a selection that does not exist. After storing the list, it now sets `currentPosition` to `NO_POSITION` for an empty list and to 0 otherwise. The existing null requirement stays as it is, since the size is still logged first.

`updateData` replaces the whole content. Today it leaves `currentPosition` untouched, so after swapping five items for two, a stored 4 would point past the end. Keeping the old index would also mark an unrelated row in the new content. The method now resets the selection the same way the constructor does and keeps `notifyDataSetChanged()`, because every row really is new. For example, passing an empty list leaves `getSelectedPosition()` at `NO_POSITION`, and passing three beans leaves it at 0. The warning that passing the adapter's own list empties it stays true and stays in the comment.

`addData` appends, and its comment openly admits that it redraws every row. It now records the old size and the incoming count before `addAll`, and notifies only that inserted range. Taking the count first matters: if a caller passed the adapter's own list, `list.size()` after `addAll` would already be doubled. When the adapter was empty with no selection, the first appended row becomes selected, matching what the constructor would have done with that data. An empty argument returns early, which looks the same as today's redundant full refresh. Appending two beans to three now notifies only positions 3 and 4, and the selection at 0 is neither rebound nor moved.

Callers keep what they have. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface are unchanged, and a method reference like `taps::add` still receives the tapped adapter position. The one difference a caller can notice is that taps without a valid position no longer reach the listener. Rows without a highlight colour still inflate and bind as before, apart from the container's selected state.

Comments have to keep up. The class header says a tap "redraws every row", which will be false. It should instead describe the kept selection, the invalid-position skip and the optional highlight. The `addData` comment about redrawing every row goes, and the `updateData` comment gains a sentence about the selection reset. The numbered step comment in the click handler changes from "update adapter" to describe the targeted redraw. The only new import is `android.graphics.drawable.Drawable` for the stored background. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down the following. A fresh adapter with items reports selection 0, and an empty one reports `NO_POSITION`. A tap on row 2 reports 2 to the listener and to `getSelectedPosition()`, and only rows 0 and 2 are rebound. `setSelectedPosition` with the list size throws, while `NO_POSITION` clears the selection. `updateData` resets the selection to 0 or to `NO_POSITION`. After `addData` of two beans onto three, an insertion of two is reported starting at 3. With a colour set, the selected container's background is a colour drawable and an unselected one gets its original background back.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter that shows AdMaterialBean items with a cover image, a title and a
  * watch-count line built from the views value, using the class_data_item layout. Each holder's
- * click listener is attached once, when the holder is created. A tap stores the adapter position,
- * forwards it to the optional OnItemClickListener and redraws every row. The list given to the
- * constructor is kept by reference, so updateData and addData change the caller's list, which must
- * be mutable.
+ * click listener is attached once, when the holder is created. The adapter keeps a single selected
+ * row, starting at the first row when there is one. A tap on a row with a valid adapter position
+ * selects it, forwards the position to the optional OnItemClickListener and redraws only the rows
+ * whose selection changed; taps without a valid position are ignored. The selected row's container
+ * is put in the selected state and, once a highlight color has been set, gets that color as its
+ * background. The list given to the constructor is kept by reference, so updateData and addData
+ * change the caller's list, which must be mutable.
  */
 package com.braletro.cosmetology.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 public class ClassDetailDataAdapter extends RecyclerView.Adapter<ClassDetailDataAdapter.RecyclerViewHolder> {
 
     private int currentPosition = 0;
+    // Background color for the selected row's container; only used once hasSelectedColor is set.
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
     private Activity mActivity;
     private List<AdMaterialBean> mList;
     private OnItemClickListener onItemClickListener;
@@ -40,11 +47,52 @@
         Log.d("TAG--", mList.size() + "");
         this.mActivity = activity;
         this.mList = mList;
+        // An empty list starts without a selection, otherwise the first row is selected.
+        currentPosition = mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the given row without calling the OnItemClickListener. RecyclerView.NO_POSITION
+     * clears the selection; any other value outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of size " + mList.size());
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(currentPosition);
+    }
+
+    /**
+     * Sets the background color that marks the selected row and redraws the current selection.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        notifyRowIfPresent(currentPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -59,13 +107,22 @@
             // holder reports the row it currently shows.
             recyclerViewHolder.itemContainer.setOnClickListener(v -> {
                 // 1 - set updated position
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                int position = recyclerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or a layout is pending, so there is no row to select.
+                    return;
+                }
+                int previous = currentPosition;
+                currentPosition = position;
                 // 2 - initialise click listener
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
-                // 3 - update adapter
-                notifyDataSetChanged();
+                // 3 - redraw only the rows whose selection changed
+                notifyRowIfPresent(previous);
+                if (previous != currentPosition) {
+                    notifyRowIfPresent(currentPosition);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +148,7 @@
                 views = "0";
             }
             viewHolder.viewsView.setText(views + "次观看");
+            viewHolder.bindSelection(i == currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,20 +162,31 @@
 
 
     /**
-     * The list is cleared first, so passing this adapter's own list would empty it.
+     * The list is cleared first, so passing this adapter's own list would empty it. The selection
+     * moves back to the first row, or is cleared when the new list is empty.
      */
     public void updateData(List<AdMaterialBean> list) {
         mList.clear();
         mList.addAll(list);
+        currentPosition = mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end and redraws every row instead of notifying only the new range.
+     * Appends to the end and notifies only the inserted range. When the list was empty and nothing
+     * was selected, the first appended row becomes selected.
      */
     public void addData(List<AdMaterialBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0 && currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = 0;
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -136,12 +205,27 @@
         private TextView titleView;
         private TextView viewsView;
         private LinearLayout itemContainer;
+        // The container's inflated background, put back whenever the row is not selected.
+        private Drawable defaultBackground;
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.class_item_img);
             titleView = itemView.findViewById(R.id.class_item_title);
             viewsView = itemView.findViewById(R.id.class_item_views);
             itemContainer = itemView.findViewById(R.id.class_item_container);
+            defaultBackground = itemContainer.getBackground();
+        }
+
+        /**
+         * Marks the container as selected or not and swaps in the highlight color when one is set.
+         */
+        void bindSelection(boolean selected) {
+            itemContainer.setSelected(selected);
+            if (selected && hasSelectedColor) {
+                itemContainer.setBackgroundColor(selectedColor);
+            } else {
+                itemContainer.setBackground(defaultBackground);
+            }
         }
 
     }
